The official links section is a row of icons with no visible text, and none of the icons has an accessible name. Someone using a screen reader lands on up to four links that sound the same and has to open one to learn where it goes. Each icon in the section should be announced with the name of the service it opens. Every icon drawn by showSnsIcon should also be announced as a button. Code that already uses showSnsIcon without giving a name should keep working. The look of the icons, which icons appear and what a tap opens must not change.

showSocialLinks draws one icon for each non-empty link string and hands every icon to showSnsIcon with only an iconId and an onClick. Inside showSnsIcon, the Image is created with contentDescription = null, and the surrounding Column is clickable without a role. The only thing that distinguishes one link from another is therefore the drawable, and a screen reader cannot interpret that.

A null contentDescription is the right choice for a decorative image, or for an image that sits beside a text label. Neither applies here. The Column in showSnsIcon holds nothing but the Image, so when clickable merges the semantics of its content into one focusable node, there is no text or description to merge. The node has a click action and no name.

The cause is that showSnsIcon has no way to receive a name, so showSocialLinks could not pass one even though it knows exactly which service each branch stands for. The natural fix is an optional contentDescription parameter that showSnsIcon forwards to the Image. I prefer this to deriving the name inside showSnsIcon from iconId, because a lookup from drawable to name would tie a general icon composable to four particular resources and would silently miss any fifth one.

I put the description on the Image and not in a separate semantics modifier on the Column. Image already accepts the value, and the clickable Column already merges its descendants, so the name ends up on the node that receives focus. Setting it in both places would risk the name being read twice. It also keeps the composable close to the usual Compose convention, where the parameter has the same name and the same nullable type.

The names themselves are proper names of public services, so I keep them as private constants beside showSocialLinks. String resources would be the alternative, but they would mean new resource entries for words that are normally not translated. I take the names from the existing parameters, facebook, instagram, twitter and youtube, so that the spoken name agrees with the link the caller supplied. If a translated form is ever wanted, the constants can be swapped for resources without touching showSnsIcon.

A name alone says what the link is, but not that it can be activated as a control. I therefore also pass Role.Button to clickable. Compose's Role has no dedicated value for links, as far as I know, and Button is the usual choice for an icon that performs an action when tapped. The role applies to every use of showSnsIcon, including one that gives no name, which is why the task states it as a general effect. It only touches semantics, so the 8 dp clip, the press indication and the 36 dp size stay as they are.

Compatibility depends on where the new parameter goes. I place it before onClick and give it a default of null. Calls with named arguments keep compiling, and so do calls that pass onClick as a trailing lambda, because onClick is still the last parameter. Putting the new parameter at the end would break the trailing lambda form. A call that passed all three arguments by position inside the parentheses would no longer match, so any use outside this code still has to be checked for that form. The calls in showSocialLinks all use named arguments.

As an example, take a call where facebook and youtube hold links while instagram and twitter are empty strings. Under the present lines, the row has two clickable nodes, both with no description and no role, so they differ only in position. With the new lines, the row still has two nodes, because the isNotEmpty conditions are unchanged, but the first carries the description "Facebook", the second carries "YouTube", and both have the button role. Tapping the second still calls uriHandler.openUri with the youtube string.

The edge cases are small. With all four strings empty, no icon is drawn, so no name is announced either. A caller of showSnsIcon that leaves out the description gets null, exactly what the Image receives today, and the KDoc should say that null is only suitable when the name is given elsewhere. Otherwise the default would invite the same gap in the next place that uses the composable.

A Compose UI test should render showSocialLinks with a fake UriHandler supplied through LocalUriHandler. It should find each icon by its content description, check that the node has a click action and the button role, and confirm that a click passes on the matching string, which would also catch two names being swapped. A second case with one empty string should assert that no node with that service's name exists. A third could call showSnsIcon without a description and check that it still composes and responds to clicks.

@@ -74,6 +74,7 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.unit.Dp
@@ -95,10 +96,18 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
+// Names a screen reader announces for the link icons. They are proper names of the services and
+// are not translated, so they are kept here and not in the string resources.
+private const val FACEBOOK_NAME = "Facebook"
+private const val INSTAGRAM_NAME = "Instagram"
+private const val TWITTER_NAME = "Twitter"
+private const val YOUTUBE_NAME = "YouTube"
+
 /**
  * Builds the official links section. A link whose string is empty gets no icon, so with all four
  * empty only the divider, title and an empty row remain. Each icon opens its string through
- * LocalUriHandler.
+ * LocalUriHandler. The icons have no visible label, so each one passes the name of its service as
+ * the content description.
  */
 @Composable
 fun showSocialLinks(
@@ -123,16 +132,32 @@
       verticalAlignment = Alignment.CenterVertically
     ) {
       if (facebook.isNotEmpty()) {
-        showSnsIcon(iconId = R.drawable.facebook_icon, onClick = { uriHandler.openUri(facebook) })
+        showSnsIcon(
+          iconId = R.drawable.facebook_icon,
+          contentDescription = FACEBOOK_NAME,
+          onClick = { uriHandler.openUri(facebook) }
+        )
       }
       if (instagram.isNotEmpty()) {
-        showSnsIcon(iconId = R.drawable.instagram_icon, onClick = { uriHandler.openUri(instagram) })
+        showSnsIcon(
+          iconId = R.drawable.instagram_icon,
+          contentDescription = INSTAGRAM_NAME,
+          onClick = { uriHandler.openUri(instagram) }
+        )
       }
       if (twitter.isNotEmpty()) {
-        showSnsIcon(iconId = R.drawable.twitter_icon, onClick = { uriHandler.openUri(twitter) })
+        showSnsIcon(
+          iconId = R.drawable.twitter_icon,
+          contentDescription = TWITTER_NAME,
+          onClick = { uriHandler.openUri(twitter) }
+        )
       }
       if (youtube.isNotEmpty()) {
-        showSnsIcon(iconId = R.drawable.youtube_icon, onClick = { uriHandler.openUri(youtube) })
+        showSnsIcon(
+          iconId = R.drawable.youtube_icon,
+          contentDescription = YOUTUBE_NAME,
+          onClick = { uriHandler.openUri(youtube) }
+        )
       }
     }
   }
@@ -325,17 +350,26 @@
 /**
  * The clip comes before clickable, so the press indication is cut to the 8 dp rounded corners
  * around the 36 dp icon.
- */
-@Composable
-fun showSnsIcon(modifier: Modifier = Modifier, @DrawableRes iconId: Int, onClick: () -> Unit) {
+ *
+ * clickable merges the semantics of the image, so a screen reader announces contentDescription
+ * together with the button role. Leave it null only when the name is given elsewhere, since the
+ * icon draws no text of its own.
+ */
+@Composable
+fun showSnsIcon(
+  modifier: Modifier = Modifier,
+  @DrawableRes iconId: Int,
+  contentDescription: String? = null,
+  onClick: () -> Unit
+) {
   Column(
     modifier = modifier
       .clip(RoundedCornerShape(8.dp))
-      .clickable(onClick = onClick)
+      .clickable(role = Role.Button, onClick = onClick)
   ) {
     Image(
       painter = painterResource(iconId),
-      contentDescription = null,
+      contentDescription = contentDescription,
       modifier = Modifier.size(36.dp)
     )
   }
